The favourites screen picks its starting tab only from the FAVORITE_TYPE intent extra. Suppose someone opens it on the products tab, switches to shops, and then rotates the device or the app is restored after being killed. The activity rebuilds and goes back to whatever tab the intent asked for. Any return to the user's actual tab is left to incidental view-state restoration. The screen should remember which tab the user was on and reopen on it whenever it is recreated. A first launch should still honour the intent extra exactly as it does now.

Today initViews reads FAVORITE_TYPE from the intent, defaulting to 0, and stores it in favoriteType. It sets up the toolbar and checks the product button before the listener exists. Then it builds the fragment list, creates the FragmentTabSwitcher and attaches FavoriteTabChangeListener. Last, it branches on favoriteType: 0 checks mRbProduct and calls setCurrentTab(0), and anything else checks mRbShop and calls setCurrentTab(1). Nothing in the activity records which tab the user moved to afterwards. The intent is the same object on recreation, so every rebuild repeats the intent's choice.

The radio buttons have ids and probably save their own checked state. That state is restored later in the lifecycle, after initViews has already shown the intent's tab. Whether the fragment then follows depends on what the listener does with that late check. I don't want the screen's behaviour to rest on that ordering. The activity should decide the tab itself, once, from the best information it has.

The fix is to save the current tab in onSaveInstanceState and read it back when the activity is recreated. A saved value wins over the intent; with no saved value, the intent decides as it does now. The catch is that initViews takes no Bundle. BaseActivity probably calls it from inside its own onCreate, after binding the views. So I override onCreate, read the saved tab into a field before calling super.onCreate, and let initViews consult that field. That keeps the BaseActivity contract untouched: getLayoutId and initViews keep their signatures.

One alternative is to keep the tab index in a field that the listener updates. That would reach into FavoriteTabChangeListener, which lives in its own class. It would also duplicate state the radio group already holds. I derive the current tab from mRgCollect.getCheckedRadioButtonId() at save time instead: R.id.rb_shop means the shops tab, and anything else, including no checked button, means products. Another alternative is to turn off state saving on the radio buttons. That only removes the late re-check and still forgets the user's choice.

The checks that end initViews move into a selectTab method taking the type. They stay in the same order: set both buttons, then call pagerAdapter.setCurrentTab with 0 or 1. They still run after the listener is attached, so the comment about the early mRbProduct.setChecked(true) stays accurate. The comment explaining the meaning of the type values moves with them. I also give the extra key, the two type values and the state key private constants, so the magic 0 and "FAVORITE_TYPE" are spelled once. The key string itself does not change, so the intent MineFragment builds still works unchanged. The mapping stays as it is: TYPE_PRODUCT is 0, and any other value, including 1, opens shops.

Take an intent with FAVORITE_TYPE 0 where the user taps the shops button and rotates. Under the present lines initViews reads 0 and calls setCurrentTab(0), so the products fragment is shown first. Under the new lines onSaveInstanceState stores 1 under the state key. onCreate reads 1 into mRestoredTab before super.onCreate. initViews takes 1 over the intent, and selectTab checks mRbShop and calls setCurrentTab(1).

A fresh launch with FAVORITE_TYPE 1 has a null Bundle, so mRestoredTab stays -1. initViews falls back to the intent, reads 1 and opens shops, exactly as today. The same goes for any other non-zero extra, such as 5, which still opens shops.

There are two edge cases. A Bundle that exists but lacks the key, for instance state saved before this change, yields -1 through the default of getInt and falls back to the intent. The saved value itself can only be 0 or 1, because getCurrentType returns nothing else. I check mRestoredTab >= 0 rather than != -1 so that any stray negative value also defers to the intent. onSaveInstanceState runs only after onCreate has bound the views, so mRgCollect is available there. Calling super first keeps the view and fragment state that the framework saves.

A test should open the activity with FAVORITE_TYPE 0, check the shops button and recreate the activity. It should assert that mRbShop is checked and that the shop fragment is current. A fresh start with FAVORITE_TYPE 1 and none saved should still land on shops. A recreation whose Bundle lacks the key should follow the intent. The fragment list itself is still rebuilt on every recreation. Whether FragmentTabSwitcher copes with fragments that the FragmentManager restores is a separate matter and still has to be checked. This change only decides which tab is current.

@@ -6,6 +6,7 @@
  */
 package com.torrono.iJia.module.mine.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +33,13 @@
     FragmentTabSwitcher pagerAdapter;
     private ArrayList<android.support.v4.app.Fragment> fragments;
 
+    private static final String EXTRA_FAVORITE_TYPE = "FAVORITE_TYPE";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_SHOP = 1;
+    // Tab saved before the activity was recreated, or -1 when there is none.
+    private int mRestoredTab = -1;
+
     private void initFragments() {
         fragments = new ArrayList<>();
         FavoriteProductFragment productFragment = new FavoriteProductFragment();
@@ -42,14 +50,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate so it is ready by the time initViews runs.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_collect;
     }
 
     @Override
     protected void initViews() {
-        // Type 0 opens the products tab; any other value, e.g. 1, opens the shops tab.
-        int favoriteType = getIntent().getIntExtra("FAVORITE_TYPE", 0);
+        // A tab saved before recreation wins over the tab the intent asks for.
+        int favoriteType = mRestoredTab >= 0 ? mRestoredTab
+                : getIntent().getIntExtra(EXTRA_FAVORITE_TYPE, TYPE_PRODUCT);
         setSupportActionBar(mToolbar);
         // getSupportActionBar is only non-null after setSupportActionBar installs the toolbar.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -63,7 +81,12 @@
         initFragments();
         pagerAdapter = new FragmentTabSwitcher(getSupportFragmentManager(), R.id.fragment, fragments);
         mRgCollect.setOnCheckedChangeListener(new FavoriteTabChangeListener(this));
-        if (favoriteType == 0) {
+        selectTab(favoriteType);
+    }
+
+    // Type 0 opens the products tab; any other value, e.g. 1, opens the shops tab.
+    private void selectTab(int favoriteType) {
+        if (favoriteType == TYPE_PRODUCT) {
             mRbProduct.setChecked(true);
             mRbShop.setChecked(false);
             pagerAdapter.setCurrentTab(0);
@@ -74,5 +97,15 @@
         }
     }
 
+    private int getCurrentType() {
+        return mRgCollect.getCheckedRadioButtonId() == R.id.rb_shop ? TYPE_SHOP : TYPE_PRODUCT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentType());
+    }
+
 
 }
